The code that builds and shows the spinner's popup carries steps that do nothing or repeat themselves, including a dismissal hook with no behaviour, which makes it harder to follow. Simplify it, while keeping the popup's contents, placement, selection and dismissal as they are.

The popup code takes detours. It fetches the layout inflater through getSystemService with a cast, keeps an adapter variable that is used once, and looks up the chosen entry twice in onItemClick. It also registers an OnDismissListener whose onDismiss body is empty. That last one is the most misleading, because it suggests that something happens on dismissal when nothing does.

I use LayoutInflater.from with the same context, hand the adapter straight to the list view, and read the picked name once into a local. The empty listener goes away, since a PopupWindow without a listener behaves the same as one whose listener does nothing. Filling onDismiss in so that it clears popupWindow is tempting, but it would probably alter what a click on the view does right after an outside touch closes the popup. That is a behaviour decision, not a simplification, so I leave it alone.

Order matters in the item click: the text has to be set before confirmCallback runs, so that getSpinnerName inside the callback already returns the chosen entry, and dismissal still comes last. Screens such as LoftPointActivity register this callback, so its arguments must stay the name and the index. With items "A1" and "A2" and position 1, the present lines set the text to "A2" and call onConfirm("A2", 1), and the new lines do the same. The one theoretical difference is a text listener that alters the names while setSpinnerName runs: the callback now gets the name that was displayed, not a second lookup.

Placement is only written more directly. With popHeight 310, a view width of 300 and a list width of 200, both 0-popHeight and -popHeight give a vertical offset of -310, and the horizontal offset is 100 either way. A test should pin down that picking a row updates the text before the callback fires, passes the matching name and index, and then closes the popup.

@@ -68,19 +68,18 @@
      * 显示PopupWindow
      */
     private void showPopup() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View listContainer = inflater.inflate(R.layout.layout_list_view, null, false);
+        View listContainer = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_view, null, false);
         ListView listView = listContainer.findViewById(R.id.spinner_list_view);
-        TextListAdapter adapter = new TextListAdapter(getContext(),items);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new TextListAdapter(getContext(),items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 //				把选中的值显示在界面上；
-                setSpinnerName(items.get(position));
+                String name = items.get(position);
+                setSpinnerName(name);
                 // Names are set before the callback runs, so getSpinnerName inside the callback
                 // already returns the chosen entry.
-                confirmCallback.onConfirm(items.get(position),position);
+                confirmCallback.onConfirm(name,position);
                 dismissPopup();
             }
         });
@@ -97,12 +96,7 @@
         int popHeight = (listHeight - 40) * items.size() + 20 + getMeasuredHeight();
         // The x offset lines up the popup's right edge with the view's right edge, and the y
         // offset -popHeight always places it above the view.
-        popupWindow.showAsDropDown(SpinnerListView.this, getMeasuredWidth()-listWidth, 0-popHeight);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+        popupWindow.showAsDropDown(this, getMeasuredWidth()-listWidth, -popHeight);
     }
 
     /**
